copyAssetsToFiles writes the asset straight onto its final path. If the copy fails partway, or the process dies during it, a truncated file stays at lockPath. Every later call sees that file and reports success, so the broken file is never repaired. A failed close of the output is also ignored and reported as success, and a bare file name with no directory part crashes the method.

The method should only ever leave a complete file at lockPath. Any interrupted or failed copy must leave lockPath absent, so the next call tries again. The keep-once behaviour for complete files stays.

Today copyAssetsToFiles checks the arguments and builds a File from lockPath. It creates the parent directories, then returns true at once if lockFile exists. Otherwise it opens a FileOutputStream directly on lockFile and copies the asset in 7 KB chunks. An IOException inside the try prints a stack trace and returns false. The finally block closes both streams and swallows any IOException from closing. The method then returns true.

The weak point is that the only guard against redoing work is lockFile.exists(). Anything at lockPath counts as a finished copy. Because the output goes straight to lockFile, the file exists from the moment the FileOutputStream is opened.

Take an asset where the second read throws an IOException. Under the present code, lockFile already holds the first 7168 bytes, and the call returns false. On the next call, lockFile.exists() is true, so it logs that the file already exists and returns true. A truncated file is now in use for good. The same happens if the process is killed between two writes, and then no false is returned even once.

Closing is a second problem. If os.close() throws, the catch in finally prints the exception and the method still reaches return true, even though buffered or unflushed data may be missing. That close failure also skips is.close(), because both closes share one try.

A third, smaller defect: lockFile.getParentFile() returns null for a bare name such as "lock.bin". parent.exists() then throws a NullPointerException instead of returning anything.

There is also a line that builds a File from the relative name "com.xw.nativelock.zip" and deletes it if it exists. A relative path resolves against the process working directory, not the directory of lockPath. It is probably a leftover that never touches anything this method writes. A temporary file is the right idea, though, so I give it a real job.

The fix is to write into a sibling of lockFile and publish the result with a single rename. The temporary file is lockFile's name plus a new TEMP_SUFFIX of ".part", placed in the same parent directory. Keeping it in the same directory keeps it on the same file system, so File.renameTo can replace lockFile in one step. A reader then sees either no file at lockPath or the whole file, never part of one.

Before copying, any leftover temporary file from an interrupted run is deleted, since it is by definition incomplete. The copy then goes into the temporary file. After the loop I flush and call getFD().sync(), so the bytes are on disk before the rename makes them visible; otherwise a power loss just after the rename could still expose an incomplete file under the final name. For that the variable must be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import unused, so it goes.

Closing the output stream moves inside the try, followed by setting it to null and marking the copy as done. A failed close then lands in the catch like any other IOException and the copy counts as failed. The finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable, so a failing close of one stream no longer skips the other. If the copy is not marked done, the finally block deletes the temporary file.

After the finally block, a failed copy returns false. A successful one renames the temporary file onto lockFile. If the rename fails, it logs with TAG, deletes the temporary file and returns false. The existing log line about the completed copy moves after the rename, so it fires only when lockFile really is complete.

For the parent directory, I resolve lockPath with getAbsoluteFile() before taking the parent. The bare "lock.bin" then yields the working directory as parent, instead of the NullPointerException it raises today. The file written is the same file FileOutputStream would have opened for the relative path, so nothing moves. Only a root path such as "/" still has no parent, and that returns false.

Directory creation now checks its result. If mkdirs() fails and the directory still does not exist afterwards, the method returns false early. Checking isDirectory() after a failed mkdirs() covers another thread creating it at the same moment. Before, a failed mkdirs() made the FileOutputStream constructor throw FileNotFoundException, which also returned false, so that outcome is unchanged and only reached sooner.

I deliberately keep the keep-once rule. A complete file at lockPath is still reported as success without being compared to the asset, and the javadoc still says so. Comparing contents on every call would change what the method promises callers. I extend the javadoc to describe the temporary file, the rename, and the new false cases (no usable parent directory, failed rename), and that no partial file remains after them. One limitation stays: a truncated file written by the old code before this change still passes the exists() check. Telling it apart would need exactly that comparison against the asset.

Callers see the same results in the normal cases. A fresh copy of "scene_config" to a writable target still returns true and leaves the full asset there. An empty asset name or a null lockPath still returns false from the first check. Results differ only where the old code was wrong: a failing close of the output now gives false instead of true, and a bare file name gives a copy instead of an exception.

A test should pin down several cases. A successful copy leaves a file of the asset's size at the target and no ".part" sibling. A stale ".part" file present beforehand is gone afterwards. A target whose parent cannot be created, for example one whose parent path is an existing regular file, returns false and creates nothing at lockPath. A second call on an existing target still returns true without rewriting it.

@@ -16,12 +16,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +30,12 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class LockUtils {
     private static final String TAG = LockUtils.class.getSimpleName();
+
+    /**
+     * Appended to the target name for the file that copyAssetsToFiles writes before renaming it
+     * into place. It sits in the same directory so the rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Acts only when Build.BRAND matches the string below exactly, case included. Any other brand
@@ -174,19 +180,29 @@
 
     /**
      * Copies an asset to lockPath only once. An existing file at lockPath is kept and reported as
-     * success, so a changed asset is not copied again. Empty arguments or an IOException while
-     * copying return false.
+     * success, so a changed asset is not copied again. The asset is first written to a temporary
+     * file next to lockPath and is renamed onto lockPath only after every byte has been written,
+     * synced and closed. An interrupted or failed copy therefore never leaves a truncated file at
+     * lockPath that a later call would take for a finished one. Empty arguments, a lockPath whose
+     * parent directory is missing and cannot be created, an IOException while copying or closing,
+     * or a failed rename return false, and no partial file is left behind in those cases.
      */
     public static boolean copyAssetsToFiles(Context context, String assetsFileName, String lockPath) {
         if (context == null || TextUtils.isEmpty(assetsFileName) || TextUtils.isEmpty(lockPath)) {
             return false;
         }
-        File lockFile = new File(lockPath);
+        // Resolved to an absolute path so that a bare file name still has a parent directory in
+        // which the temporary copy can be placed.
+        File lockFile = new File(lockPath).getAbsoluteFile();
         File parent = lockFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
         // FileOutputStream fails if the parent directory does not exist, so the directories are
-        // created first.
-        if (!parent.exists()) {
-            parent.mkdirs();
+        // created first. When they cannot be created no copy can succeed.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "cannot create directory " + parent.getPath());
+            return false;
         }
         if (lockFile.exists()) {
             Log.e("zqy", TAG+"->native lockFile已经存在");
@@ -194,37 +210,66 @@
         } else {
             Log.e("zqy", TAG+"->native lockFile不存在");
         }
-        File temp = new File("com.xw.nativelock.zip");
+        // The asset is written next to lockFile under a temporary name. A leftover from an earlier
+        // copy that was interrupted is incomplete and is removed before starting again.
+        File temp = new File(parent, lockFile.getName() + TEMP_SUFFIX);
         if (temp.exists()) {
             temp.delete();
         }
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getResources().getAssets().open(assetsFileName);
-            os = new FileOutputStream(lockFile);
+            os = new FileOutputStream(temp);
             // Copies in 7 KB chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[7*1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            Log.e("zqy", TAG+"->native lockFile拷贝完成");
+            // The bytes have to be on disk before the rename publishes them under lockPath, or a
+            // power loss right after it could still leave an incomplete file there.
+            os.flush();
+            os.getFD().sync();
+            // Closed here rather than in finally so that a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        // Within one file system renameTo replaces lockFile in a single step, so readers see
+        // either no file or the whole one.
+        if (!temp.renameTo(lockFile)) {
+            Log.e(TAG, "cannot rename " + temp.getPath() + " to " + lockFile.getPath());
+            temp.delete();
+            return false;
+        }
+        Log.e("zqy", TAG+"->native lockFile拷贝完成");
         return true;
     }
+
+    /**
+     * Closes a stream whose data no longer matters, printing rather than throwing on failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
